The POST task always decodes a successful response as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" has every non-ASCII character turned into a replacement character before the listener sees it. A UTF-8 body that starts with a byte order mark also reaches the listener with an invisible U+FEFF in front, which breaks comparisons and parsing on the UI side. The response text should be decoded in the charset the server declares, falling back to UTF-8, and should not carry a leading byte order mark.

On a 200 response, `doInBackground` builds an `InputStreamReader` over the connection's input stream and passes it `encoding`. That value is only ever `defaultEncoding`, the literal "UTF-8". The separate local for the encoding suggests that choosing a charset was intended, but nothing ever reads the response headers. Whatever charset the server names in its Content-Type, the bytes are decoded as UTF-8.

For an ASCII body this makes no difference. For anything else the text is silently corrupted. The reader uses the decoder's default replacement behaviour, so malformed sequences do not throw. Take a body consisting of the single byte 0xE9, sent with "text/plain; charset=ISO-8859-1". Today that comes back as "\uFFFD\n", because 0xE9 is not a valid UTF-8 sequence on its own. With the declared charset honoured, it comes back as "é\n". The listener in the user activity, which builds the server info callback, has no way to recover the original text from a replacement character, so the fix has to happen here.

The second decoding flaw is the byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. So the bytes EF BB BF 6F 6B decode today to "\uFEFFok\n" rather than "ok\n". The string looks right when printed, but it fails an equality check against "ok" and can trip a parser that expects the first character to be a brace. This is part of the same job: turning the response bytes into the text the server meant.

I want a small private static helper that takes the Content-Type value and the fallback name and returns the charset to use. `HttpURLConnection.getContentType()` returns the raw header or null, so the helper has to handle null. It splits the value on ';', skips the media type itself, and looks for a parameter whose name equals "charset", ignoring case and surrounding spaces. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes.

I considered handing the name straight to `InputStreamReader`. That constructor throws `UnsupportedEncodingException` for an unknown name. Since that is an `IOException`, the outer catch would turn a perfectly readable body into the empty string just because the server mislabelled it. That is worse than today. Instead I check the name with `Charset.isSupported` and fall back to UTF-8 when it is not supported. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name. That class extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers it and also the null case, and sends both to the fallback. An empty value after trimming and unquoting also falls back. Only the first charset parameter counts, which matches how such headers are normally read.

I also considered passing a `Charset` object rather than a name. The file already uses the `String` constructor of `InputStreamReader` and the `String` overload of `getBytes`. Keeping the helper's return type a `String` lets the call site stay almost unchanged and keeps the existing `defaultEncoding` local meaningful as the fallback. The only new import is `java.nio.charset.Charset`.

For the byte order mark I track whether the current line is the first one read and, if so, drop a leading '\uFEFF'. Doing it per line rather than on the finished `StringBuilder` is natural in the existing loop. `line` has to become non-final for this. Stripping only at the very start is deliberate: a U+FEFF in the middle of the text is a zero-width no-break space and belongs to the content. For a declared "UTF-16", Java's decoder already consumes the mark, so this check only matters for charsets that leave it in, mainly UTF-8. A body that is just the three mark bytes yields an empty first line and returns "\n". That is consistent with how an empty body line is handled today.

Several things stay as they are. The request body is still encoded as UTF-8. That is part of what the server expects, and this change concerns only how the reply is read. Redirect handling, timeouts, the 200-only check and the swallowed exceptions do not change. The rule that every line, including the last, gets a trailing "\n" stays as well, so the comment describing it remains true. Callers that create the task, set a listener and execute it compile and behave exactly as before for ASCII and plain UTF-8 replies.

The file's header comment describes what `doInBackground` returns. It has to say that the body is decoded with the charset named in Content-Type, with UTF-8 as the fallback, or it becomes misleading. I also put a short comment at the call site, next to where `encoding` is chosen, and one at the byte order mark check so the reason for dropping the character is clear.

Edge cases for the helper: a null header gives UTF-8. "application/json" with no parameters gives UTF-8. "text/html; Charset = \"Shift_JIS\"" gives "Shift_JIS" if the runtime supports it. "text/plain; charset=x-bogus" gives UTF-8. "text/plain; charset=" gives UTF-8. A parameter without '=' or with '=' at position 0 is skipped, which is why the check is `eq <= 0`.

A unit test should pin these helper cases, including the quoted form and the case-insensitive parameter name. A test against a local server should cover the 0xE9 example under an ISO-8859-1 header, a UTF-8 body with a leading mark, and an unknown charset name, which must still return the decoded text and not the empty string.

@@ -1,9 +1,11 @@
 /*
  * Sends a UTF-8 string body as an HTTP POST on a background thread and hands the response text to
  * a listener on the UI thread. doInBackground takes the URL as its first argument and the body as
- * its second. It returns the body of a 200 response, or an empty string for any other status or
- * I/O error. onPostExecute then passes that string to the ResponseListener given to setListener,
- * if one was set.
+ * its second. It returns the body of a 200 response, decoded with the charset named in the
+ * response's Content-Type header (UTF-8 when none is named or the named one is unsupported) and
+ * without a leading byte order mark, or an empty string for any other status or I/O error.
+ * onPostExecute then passes that string to the ResponseListener given to setListener, if one was
+ * set.
  */
 package com.cyratix.superdem;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostTask extends AsyncTask<String, Void, String>
 {
@@ -63,13 +66,24 @@
             if (responseCode == 200) {
                 final StringBuilder sb = new StringBuilder();
                 final InputStream inputStream = httpURLConnection.getInputStream();
-                final String encoding = defaultEncoding;
+                // The server names the body's charset in Content-Type; UTF-8 is used only when it
+                // names none or one this runtime does not support.
+                final String encoding = responseCharset(httpURLConnection.getContentType(), defaultEncoding);
                 final InputStreamReader inputStreamReader = new InputStreamReader(inputStream, encoding);
                 final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                boolean firstLine = true;
                 while (true) {
-                    final String line = bufferedReader.readLine();
+                    String line = bufferedReader.readLine();
                     if (line == null) {
                         break;
+                    }
+                    // A leading byte order mark is not part of the text; UTF-8 decoding keeps it
+                    // as U+FEFF, so it is dropped from the first line.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
                     }
                     sb.append(line);
                     // Every line, including the last, gets a trailing newline, so a body "a\nb"
@@ -91,6 +105,45 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or fallback when the value is null, names no charset or
+     * names one that this runtime does not support.
+     */
+    private static String responseCharset(final String contentType, final String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        final String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            final int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return fallback;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+            catch (IllegalArgumentException ex) {
+                // an illegal charset name falls back like an unsupported one
+            }
+            return fallback;
+        }
+        return fallback;
     }
     
     @Override
